Listeners registered for an event supertype never hear about subclass events. Dispatch matches only the exact runtime class of the published event. If a listener registers for `Ping` and someone publishes a `SubPing`, nothing is called and only an info log line appears. A listener registered for a common base class or an interface of several events is silently skipped for every concrete event.

Publishing an event should reach the listeners of its own class, its superclasses and the interfaces it implements, as long as those types are events themselves. Events published with their exact registered class must behave as they do now.

Today `publishEvent` does one lookup, `listenersMapping.get(event.getClass())`, and iterates whatever list comes back. The map is keyed by the `Class` object passed to `registerEventListener`. So a hit needs the published instance's runtime class to equal the registration key. The class header even states that a supertype or interface listener never receives subclass events.

That is the weakness. The generic bound `<T extends TeslaEvent>` invites registering for an abstract or shared event type, but doing so silently yields nothing. Subclassing an existing event, which is how specialised events are usually introduced, breaks every listener of the parent type. For a framework-wide dispatcher this is an obvious gap: a listener for "any lifecycle event" cannot be written at all.

Take `Ping` with `SubPing extends Ping`, and listeners `first` and `second` registered for `Ping.class`.

Under the present lines:
- `publishEvent(new Ping())` calls `first`, then `second`.
- `publishEvent(new SubPing())` finds no entry for `SubPing.class`, logs "framework event listener not found…" and returns. Neither listener runs.

Under the new lines:
- `new Ping()` still calls `first`, then `second`.
- `new SubPing()` resolves the types `SubPing`, `Ping` and onwards. It collects `first` and `second` from the `Ping` entry and calls each once.

The known tests register for `Ping.class` and publish both a `Ping` and a `SubPing`. The second case now reaches the listeners, which is exactly the difference being asked for. `FrameworkLauncher` publishes `FrameworkStartedEvent` and `FrameworkStoppedEvent`, whose listeners register for those exact classes. Those listeners still hit their own entry first and see no change.

I considered changing registration instead, for example storing each listener under every known subtype. That cannot work, because subtypes are not known at registration time. The lookup has to widen at publish time, walking from the event's class upwards. The walk is done by a small private helper that returns an ordered set:
- first the class chain (the event class, then superclasses nearest first), keeping only types assignable to `TeslaEvent`;
- then the interfaces collected along that chain, expanded breadth-first into their superinterfaces, again keeping only `TeslaEvent` types.

Filtering is safe. If a class or interface is not a `TeslaEvent`, none of its supertypes can be one either, so nothing relevant is pruned. A `LinkedHashSet` keeps the order deterministic and stops an interface reachable along two paths from being visited twice. `Object` and unrelated marker interfaces are skipped because they fail the `isAssignableFrom` check.

Listener order stays predictable. Exact-class listeners come first, in registration order, as today. Listeners of the nearest superclass follow, then farther ones, then interface listeners.

`publishEvent` builds one `ArrayList` by appending each matching `CopyOnWriteArrayList` in that order. It then iterates that local list. Each `addAll` copies a consistent snapshot of its list, so concurrent `registerEventListener` or `unRegisterEventListener` calls still cannot cause a `ConcurrentModificationException`. A listener added mid-publish will simply not see that event.

The "not found" branch now fires only when the combined list is empty: no type in the hierarchy has listeners, or every list found is empty. The log text stays the same.

Two existing rules carry over as documented:
- An exception from one listener still propagates and skips the rest, now including the supertype listeners later in the combined list.
- There is still no duplicate check. A listener registered for both `Ping` and `SubPing` gets a `SubPing` event twice, once per registration. This matches "registering the same listener twice makes it run twice", and deduplicating across types would contradict that rule.

The reflection walk runs on every publish. Events in this framework are lifecycle-level and rare, so I am not adding a per-class cache now. That keeps the change focused on the dispatch rule itself.

Comments need mending:
- The header sentence claiming exact-class-only lookup becomes false and must describe the hierarchy walk.
- The comment in `publishEvent` about `getClass()` needs rewriting.
- The comment in `unRegisterEventListener` says an emptied list is treated "like a missing entry". That remains true in effect, but I will reword it to say the list contributes no listeners, since there is no longer a single entry lookup.
- The javadoc of `registerEventListener` gains a sentence that subclass events are delivered too.
- New imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down:
- A `Ping` listener receives a published `SubPing` exactly once.
- Exact-class listeners run before supertype listeners.
- A listener registered for an event interface receives implementing events.
- A listener registered for `SubPing` does not receive a plain `Ping`, since lookup only widens upwards.
- Unregistering from `Ping` stops `SubPing` delivery to that listener.

@@ -1,15 +1,20 @@
 /*
  * Routes framework events to listeners through one static, process-wide table keyed by event
  * class. Registration and removal are synchronized, while publishEvent reads without a lock and
- * calls each listener on the publishing thread. Lookup uses the event's exact runtime class, so a
- * listener registered for a supertype or interface never receives subclass events.
+ * calls each listener on the publishing thread. Lookup walks the event's runtime class, its
+ * superclasses and its interfaces, so a listener registered for a supertype or an interface that
+ * is itself a TeslaEvent also receives events of its subtypes.
  */
 package com.brivazo.tesla.framework;
 
 import com.brivazo.tesla.common.ConcurrentHashMapV8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -32,6 +37,7 @@
     /**
      * 注册框架事件监听者,目前只支持TeslaEvent<br>
      * 方法内部采用了同步锁<br>
+     * A listener registered for a class or interface also receives events of its subtypes.<br>
      *
      * @param eventClass
      * @param eventListener
@@ -62,8 +68,8 @@
         if (matchedListeners == null) {
             return;
         }
-        // Removes one occurrence; the emptied list stays in the map and publishEvent treats it
-        // like a missing entry.
+        // Removes one occurrence; the emptied list stays in the map and contributes no listeners
+        // when publishEvent collects them.
         matchedListeners.remove(eventListener);
     }
 
@@ -75,19 +81,50 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends TeslaEvent> void publishEvent(T event) {
-        // Keyed on getClass(), so an event instance must match the registered class exactly.
-        List<EventListener<? extends TeslaEvent>> matchedListeners = listenersMapping.get(event.getClass());
-        if (matchedListeners == null || matchedListeners.size() < 1) {
+        // Listeners registered for the event's own class come first, then those registered for
+        // its superclasses (nearest first), then those registered for its interfaces.
+        List<EventListener<? extends TeslaEvent>> matchedListeners = new ArrayList<EventListener<? extends TeslaEvent>>();
+        for (Class<?> eventType : resolveEventTypes(event.getClass())) {
+            List<EventListener<? extends TeslaEvent>> typeListeners = listenersMapping.get(eventType);
+            if (typeListeners != null) {
+                matchedListeners.addAll(typeListeners);
+            }
+        }
+        if (matchedListeners.isEmpty()) {
             LOG.info("framework event listener not found, maybe listener for event: " + event + " is unRegistered, " +
                 "so ignored.");
             return;
         }
 
-        // Listeners run in registration order; an exception from one propagates to the publisher
-        // and the remaining listeners are skipped.
+        // Within one type listeners run in registration order; an exception from one propagates to
+        // the publisher and the remaining listeners, including supertype ones, are skipped.
         for (EventListener eventListener : matchedListeners) {
             eventListener.onEvent(event);
         }
     }
 
+    /**
+     * Collects the event class, its superclasses and the interfaces they implement, in that order
+     * and without repeats. Types that are not TeslaEvent are left out, since no listener can be
+     * registered for them.
+     */
+    private static Set<Class<?>> resolveEventTypes(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            if (TeslaEvent.class.isAssignableFrom(current)) {
+                eventTypes.add(current);
+            }
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        // Breadth-first, so directly implemented interfaces come before the ones they extend.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> candidate = interfaces.get(i);
+            if (TeslaEvent.class.isAssignableFrom(candidate) && eventTypes.add(candidate)) {
+                interfaces.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return eventTypes;
+    }
+
 }
